Small profile photos come out distorted in the photo pager. A picture noticeably narrower than the page is forced into a square as wide as the page, whatever its real shape, and that square then replaces the real picture in the loader's cache.

Every photo should keep its own proportions, centred and as large as the page allows, and the cache should hold the picture as it arrived. If the page's width or height changes once the page exists, the background and any photo on show should follow at once, without another load. The default icon should keep its present look.

The distortion comes from one call in `complete`. When `pic.getWidth() + 10 < width`, the code runs `Bitmap.createScaledBitmap(pic, width, width, false)`. The page width is passed for both dimensions, so the height of the picture never enters into it. Only a picture that is already square survives that with its shape intact.

Take a page of 320 by 480 and a landscape picture of 200 by 150. Since 210 is less than 320, it becomes a 320 by 320 bitmap, stretched 1.6 times across and about 2.13 times down, so faces look long and thin. A portrait picture of 200 by 600 takes the same branch and is also turned into 320 by 320, which widens it and squashes it vertically at once.

The damage outlasts the view. After scaling, the source bitmap is recycled and `pictureLoader.updataCache(url, pic)` stores the square under the picture's address. From then on the true shape is gone from that entry, so fixing only the display step would still leave a wrong picture to be served later. Whatever I do has to stop the square from being made, not just hide it.

The smallest repair would be to compute a proper height and keep calling `createScaledBitmap`. I don't favour it. It still makes a second bitmap that exists only to be drawn larger, it still needs the catch for `OutOfMemoryError`, and it ties the cached picture to the page size at the moment of delivery. It also gets awkward for tall pictures: one limited by the page height ends up narrower than the page, so it would satisfy the width test again the next time it arrives.

An `ImageView` already does this work while drawing. With the scale type `FIT_CENTER` it applies one factor to both axes, picks the largest that fits, and centres the result. So I give `userPhoto` the page's width and height while a photo is up and let the view do the fitting. No copy is made, nothing is recycled in this method, and the scaling branch disappears together with its swallowed exceptions.

I also thought about computing the fitted size and setting the view to exactly that, say 320 by 240. The trouble is that the photo's position would then depend on how the layout aligns a child smaller than the page. A frame as large as the page with centring inside it avoids that dependence, and there is no arithmetic of my own to get wrong.

With the new lines the 200 by 150 picture is drawn with a factor of 1.6, so it covers 320 by 240 with 120 pixels free above and below, assuming the view has no padding. The 200 by 600 picture gets 0.8 and covers 160 by 480, with 80 pixels free on each side. A picture of 315 by 200, which today passes the width test because 325 is not below 320 and is handed over unscaled, now fills the width at about 320 by 203. That last difference is intended, as the rule is the same for every photo.

The default icon needs care because it shares `userPhoto` with the photo. If the page-sized frame and the new scale type stayed on the view, the icon would be blown up on the next `initManUI` call. So I record the width, height and scale type the layout gives that view right after it is looked up, before anything touches them. `showDefaultIcon` puts those three values back before setting the resource, so the icon appears as it does now, on the first call and on later ones.

The page size is the other input to the fit. Today `setWidth` and `setHeight` only store a number, and the background's layout params pick it up on the next `initManUI`, which also puts the icon back. Now that the fit happens in the view, following a new size only means changing layout params, so both setters can apply it directly. For example, if a page showing the 200 by 150 picture goes from 320 by 480 to 480 by 320, the photo becomes about 427 by 320 without asking the loader again.

`UserPhotoActivity` builds each item, calls `setWidth` and `setHeight` with the screen's size, and only then calls `initManUI`. At that moment `bg` is still null, so `applyPageSize` returns immediately and the setters do just what they do for that caller today. Once the views exist, the setters touch them, which means they must be called on the UI thread; I state that in their comments, since it is a new obligation for a late caller.

While the icon is up, a new page size must reach the background but not `userPhoto`. Checking the `bitmap` field is not enough, because it can be set while the icon still shows, between `complete` storing it and the posted runnable running. A separate `photoShown` flag records what the view really displays. It is set in `showPhoto` and cleared in `showDefaultIcon`, and both run with the other view updates, so it cannot get ahead of the screen.

On the cache side, every usable picture now goes through `pictureLoader.addCache(url, pic)`, the call that wide pictures already use. The entry for a narrow picture is therefore the one that arrived, usually smaller in memory than the enlarged square: 200 by 150 pixels instead of 320 by 320. Squares already stored by the present code can't be recognised from here; if the loader keeps its cache on disk, which I would still have to check, they probably stay distorted until they drop out.

Null handling stays as it is around these lines. A null or recycled picture skips the cache call, and the runnable still shows a bitmap only if it is non-null and not recycled, so the icon is left alone in that case. The background's params are null-checked today, and I carry that check into the shared `resize` helper, so it also covers the photo view.

A test should deliver a 200 by 150 bitmap to a 320 by 480 page, run the handler, and check that the photo view has params of 320 by 480, uses `FIT_CENTER` and holds the very bitmap that was delivered, not recycled, and that the loader was asked to cache that same object. A second should call `initManUI` again and check that the icon gets back its layout size and scale type. A third should change the page size once with the photo up and once with the icon up, and expect the photo view to follow only in the first case. I would also look at `user_photo_item` on a device, because a background or margin on the photo view would now span the whole page.

@@ -3,8 +3,10 @@
  * sizes the background to width and height, shows a default icon, and asks the PictureLoader for
  * the image at url with itself as listener. The loader answers through complete, which keeps the
  * bitmap only when this item is within two pages of the activity's current position. complete
- * scales narrow images up, caches them, then posts through the handler to hide the activity's wait
- * bar and show the bitmap. setWidth and setHeight take effect on the next initManUI call.
+ * caches the picture as it arrived, then posts through the handler to hide the activity's wait bar
+ * and show the photo. A photo is drawn in a frame as large as the page, centred and in its own
+ * proportions, while the default icon keeps the size and scale type from the layout. setWidth and
+ * setHeight take effect at once when the view exists, otherwise on the first initManUI call.
  */
 package com.torbevo.kalaok.items;
 
@@ -51,6 +53,20 @@
     
     private Bitmap bitmap;
     
+    /** 布局文件中头像的宽度 */
+    private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /** 布局文件中头像的高度 */
+    private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /** 布局文件中头像的缩放方式 */
+    private ImageView.ScaleType iconScaleType;
+    
+    /** 当前显示的是否为照片(false为默认图片) */
+    // This follows what the view displays. The bitmap field can already be set while the default
+    // icon is still up.
+    private boolean photoShown = false;
+    
     private PictureLoader pictureLoader;
     
     private Handler handler;
@@ -80,18 +96,15 @@
             // 获得头像ImageView
             userPhoto = (ImageView)bg.findViewById(R.id.userPhoto);
             
+            // 记录默认图片的显示方式
+            rememberIconLayout();
+            
             // 获得头像背景ImageView
             userPhotoBg = (ImageView)bg.findViewById(R.id.userPhotoBg);
             
         }
         
-        ViewGroup.LayoutParams p = userPhotoBg.getLayoutParams();
-        if (p != null)
-        {
-            p.width = width;
-            p.height = height;
-            userPhotoBg.setLayoutParams(p);
-        }
+        applyPageSize();
         
         // The flag is forced back to true whenever no usable bitmap is held, so a recycled bitmap
         // counts as not loaded.
@@ -101,7 +114,7 @@
         }
         
         // 设置头像显示默认图片
-        userPhoto.setImageResource(R.drawable.person_def_icon);
+        showDefaultIcon();
         
         // 加载网络图片，并设置
         if (LengthUtils.isNotEmpty(url))
@@ -114,6 +127,54 @@
         LogUtil.println(url);
         
         return bg;
+    }
+    
+    /**
+     * Keeps the size and scale type the layout gives the photo view. Must run before the view is
+     * first changed, so that showDefaultIcon can restore them.
+     */
+    private void rememberIconLayout()
+    {
+        ViewGroup.LayoutParams p = userPhoto.getLayoutParams();
+        if (p != null)
+        {
+            iconWidth = p.width;
+            iconHeight = p.height;
+        }
+        iconScaleType = userPhoto.getScaleType();
+    }
+    
+    /** 显示默认图片 */
+    private void showDefaultIcon()
+    {
+        photoShown = false;
+        // A photo may have been up before, so its page-sized frame is undone first.
+        resize(userPhoto, iconWidth, iconHeight);
+        userPhoto.setScaleType(iconScaleType);
+        userPhoto.setImageResource(R.drawable.person_def_icon);
+    }
+    
+    /** 按原比例居中显示照片 */
+    private void showPhoto(Bitmap photo)
+    {
+        photoShown = true;
+        // FIT_CENTER uses one factor for both axes. For example, on a 320 by 480 page a 200 by 150
+        // photo is drawn at 320 by 240, and a 200 by 600 one at 160 by 480.
+        resize(userPhoto, width, height);
+        userPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        userPhoto.setImageBitmap(photo);
+    }
+    
+    /** 设置View的大小 */
+    private void resize(View view, int newWidth, int newHeight)
+    {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p != null)
+        {
+            p.width = newWidth;
+            p.height = newHeight;
+            view.setLayoutParams(p);
+        }
     }
     
     /**
@@ -129,14 +190,35 @@
         return isLoadImg;
     }
     
+    /**
+     * Gives the page and the background and photo in it to the current width and height. Does
+     * nothing before the view is inflated. The default icon is left at its own size.
+     */
+    private void applyPageSize()
+    {
+        if (bg == null)
+        {
+            return;
+        }
+        resize(userPhotoBg, width, height);
+        if (photoShown)
+        {
+            resize(userPhoto, width, height);
+        }
+    }
+    
+    /** Sets the page width. Call it on the UI thread once initManUI has run. */
     public void setWidth(int width)
     {
         this.width = width;
-    }
-    
+        applyPageSize();
+    }
+    
+    /** Sets the page height. Call it on the UI thread once initManUI has run. */
     public void setHeight(int height)
     {
         this.height = height;
+        applyPageSize();
     }
     
     public View getView()
@@ -155,34 +237,9 @@
         {
             if (pic != null && !pic.isRecycled())
             {
-                // Images more than 10px narrower than width are scaled to a width-by-width square.
-                // For example, with width 320, a 300px image is scaled (310 < 320) but a 315px one
-                // is cached as is (325 ≥ 320).
-                if (pic.getWidth() + 10 < width)
-                {
-                    try
-                    {
-                        Bitmap buf = Bitmap.createScaledBitmap(pic, width, width, false);
-                        if (buf != null)
-                        {
-                            // The original is recycled only after a scaled copy exists, and the
-                            // cache entry is replaced with that copy. If scaling throws, the
-                            // original is kept but not cached.
-                            pic.recycle();
-                            pic = buf;
-                        }
-                        if (LengthUtils.isNotEmpty(url) && buf != null)
-                        {
-                            pictureLoader.updataCache(url, pic);
-                        }
-                    }
-                    catch (Exception | OutOfMemoryError e)
-                    {}
-                }
-                else
-                {
-                    pictureLoader.addCache(url, pic);
-                }
+                // Cached as it arrived, whatever its size. The photo view does the fitting when it
+                // draws, so the cached picture does not depend on the page size.
+                pictureLoader.addCache(url, pic);
             }
             
             // Stored even when pic is null, so the posted runnable below then shows nothing and
@@ -204,7 +261,7 @@
                     // 判断显示图片是否有效
                     if (bitmap != null && !bitmap.isRecycled())
                     {
-                        userPhoto.setImageBitmap(bitmap);
+                        showPhoto(bitmap);
                     }
                 }
             });
